The two trace messages in the fragment add action are built by near-identical blocks. Each one checks the FINER level, reads the fragment's path and writes a message, and each block interrupts the method's real work. They have also drifted apart. Creation skips the trace when configFile returns no fragment. Adding the fragment does not, so with FINER enabled a null element fails inside the log statement. The trace should live in one place, with one rule for a missing fragment. Creating and adding a fragment should read as plain one-step operations.

The class has two paths that carry a fragment through the wizard. nouElement asks nouFragment for a fragment built from the template. That call goes to the config file, and the result is then taken out of its fragment list again. addElement runs when the wizard finishes and hands the fragment to addFragment, which puts it into fragmentsDelTemplate under its id. Around each of these one-step operations sits the same three-line block: test logger.isLoggable(Level.FINER), then call logger.finer with a fixed prefix followed by getActualFragmentPath().

The blocks are copies that have already drifted. The one in nouElement also tests that the fragment is not null, and its comment explains why: configFile may fail to create it, and then there is no path to read. The one in addElement has no such test. The messages differ only in their prefix, "Creat nou fragment " versus "Afegit nou fragment ". Because of the copying, nouElement also needs a local variable named nouFragment, the same name as the method it calls, just so it can log the value before returning it.

I want one private helper that takes the prefix and the fragment. It writes the trace under the same FINER condition, skips a null fragment, and returns the fragment unchanged. Returning the argument is what makes both callers simple. nouElement becomes a single return of the helper applied to nouFragment(nom). addElement becomes a single call to addFragment with the helper's result. Both keep their order: creation happens before the trace, and the trace happens before the fragment is stored.

I considered pushing the trace down into nouFragment and addFragment instead. Those two are the hooks a subclass overrides. In the program a Struts forward action overrides both and calls super, and it also overrides initialize. If the trace moved into the hooks, an override that does not call super would silently lose it, and one that does call super would still get it only as a side effect. Keeping the trace in nouElement and addElement keeps it where it is today and leaves the hooks' contract alone. So nouFragment, addFragment, initialize and their signatures stay exactly as they are. wrapProperties, the getter and the setter stay too.

I also considered making the helper return nothing and keeping separate statements for creating and adding. That would still need the shadowing local in nouElement, so returning the fragment is the smaller and clearer shape.

The helper keeps the original order of the two conditions: the level test first, then the null test. Both are free of side effects, so the order has no effect on behaviour. It only keeps the cheap level check first, as today. The comment about configFile failing to create a fragment moves into the helper's Javadoc, because that is where the null test now lives. Nothing else refers to it, so no other comment becomes false.

The first example is a normal creation with FINER enabled and a fragment whose path is, say, "web/forwards.xml". Today nouElement logs "Creat nou fragment web/forwards.xml" and returns the fragment. With the helper it logs the same text and returns the same object. Now take FINER disabled during addElement with that fragment. Today nothing is logged and addFragment stores it under its id. With the helper the level test fails the same way and addFragment receives the same object.

The second example is the edge case. If addElement receives null while FINER is enabled, today the NullPointerException comes from getActualFragmentPath inside the log statement. With the helper the trace is skipped and null goes on to addFragment. In this class addFragment calls fragment.getId() and throws there. A subclass override would see the null as it already does whenever FINER is off. This is the one difference a caller could notice: the failure moves out of the logging line, and the log level no longer decides whether addElement fails before reaching addFragment. I want the task to state this openly.

A test should pin down several things. Both messages keep their exact prefixes and paths at FINER. nouElement returns the very object that nouFragment produced, including null. addElement passes the very object it received to addFragment, so it lands in fragmentsDelTemplate under its id. With FINER off, no path is read at all, which can be checked with a fragment stub whose getActualFragmentPath fails. Another case: after setFragmentsDelTemplate replaces the map, addElement writes into the new map. That case guards against the refactor having captured anything at construction time.

@@ -68,12 +68,7 @@
      */
     @Override
     public XMLFragment nouElement(String nom) {
-        XMLFragment nouFragment = nouFragment(nom);
-        // The null check avoids reading the path of a fragment that configFile could not create.
-        if (logger.isLoggable(Level.FINER) && nouFragment != null) {
-            logger.finer("Creat nou fragment " + nouFragment.getActualFragmentPath());
-        }
-        return nouFragment;
+        return traceFragment("Creat nou fragment ", nouFragment(nom));
     }
 
     /**
@@ -89,10 +84,22 @@
      */
     @Override
     public void addElement(XMLFragment nouElement) {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer("Afegit nou fragment " + nouElement.getActualFragmentPath());
+        addFragment(traceFragment("Afegit nou fragment ", nouElement));
+    }
+
+    /**
+     * Escriu al log, a nivell FINER, el missatge seguit del path del fragment, i retorna el
+     * fragment tal com l'ha rebut. Un fragment nul no s'escriu: configFile pot no haver-lo pogut
+     * crear, i llavors no hi ha cap path per llegir.
+     * @param missatge text que precedeix el path del fragment
+     * @param fragment fragment a traçar, potser nul
+     * @return el mateix fragment rebut
+     */
+    private XMLFragment traceFragment(String missatge, XMLFragment fragment) {
+        if (logger.isLoggable(Level.FINER) && fragment != null) {
+            logger.finer(missatge + fragment.getActualFragmentPath());
         }
-        addFragment(nouElement);
+        return fragment;
     }
 
     public ConfigFileImpl.FragmentsMap getFragmentsDelTemplate() {
